When claiming a first-charge reward fails, the dialog shows an error message and closes, so the user loses the choice because of one bad request. Let them try again instead: after a failure the dialog should stay open with the current selection, ready to confirm again. Since it normally cannot be cancelled, the user must then also be able to leave with the back key, though not by a stray tap outside. While a claim is pending, confirm should not send another one and the dialog should not be cancellable. Success still closes it, and each new offer starts out non-cancellable.

In claimReward the error callback shows a toast with the exception's message, or the net_error string if there is none, and then calls dismiss(). The dialog is deliberately made non-cancelable in onCreate, so the user is required to choose, yet a single dropped connection takes the choice away. That is the wrong way round: the moment the user most needs the dialog is the moment it disappears.

The smallest idea is to drop dismiss() from onError. On its own that creates a trap, because onCreate calls setCancelable(false) and nothing would ever lift it. If the server keeps refusing a record, for instance because it was already claimed, the user would be stuck behind a dialog that can neither succeed nor be left. So staying open has to come together with a way out, and the way out should only appear after a failure, so that the first choice remains as insistent as it is now.

Staying open also makes the confirm button matter more. claimReward returns early only when selectedItem is null; nothing there stops a second call while the first request is still waiting. Today two quick taps already post twice, and with retries the result would be confusing: one call could fail and reopen the choice while the other is still on its way to succeeding. I therefore disable confirmTv once a claim starts and enable it again only when that claim has failed. Using the button's own enabled state avoids a separate boolean that would have to be kept in step with it.

That leaves three situations, each a pair of answers to "can confirm" and "can leave". A fresh offer is true and false, a pending claim is false and false, a failed claim is true and true. I prefer one small helper, updateClaimState, taking those two values over scattered pairs of calls, since a forgotten half is exactly how the trap or the double post would come back. Counting attempts and closing after a few would be an alternative, but it needs an arbitrary limit and still throws the choice away.

Take a claim with chargeRecordId 42 that fails with a null message. At present the net_error text appears and the dialog is dismissed. With the new lines the same text appears, confirm becomes active again and back works; the failure path does not touch selectedItem, so a second confirm sends the flag that is selected at that time. For two quick taps on record 42, the present code starts two posts with the same reward_record_id, while the new code disables the button inside the first call and the second tap does nothing.

Leaving should be a deliberate act. Many dialog themes close on a tap outside once cancelling is allowed, so I turn that off in onCreate; while the dialog is non-cancelable this makes no difference, and after a failure it leaves back as the exit. A retry makes the dialog non-cancelable again until its answer arrives, so the user cannot walk away from a claim that may be about to succeed.

The state also has to be set in setupRewards, right after show(). onCreate runs only once per dialog, so an instance offered a second time would otherwise keep whatever the last claim left behind: a disabled button after success, or a cancelable dialog after failure. MainActivity builds a new dialog for each attachment, so this is a precaution for reuse, and its call needs no change. One point still has to be checked on the server side: if a response is lost after the claim was recorded, a retry repeats the same record id, possibly with the other reward, and the server should probably reject it.

A test should pin down that a failed claim leaves the dialog showing, with confirm enabled and back able to close it, and that a second tap during a pending claim posts nothing. It should also check that a successful retry still closes the dialog, and that calling setupRewards again on a used instance restores an enabled confirm and a non-cancelable dialog. The comments saying that both callbacks close the dialog become false, so I correct them too.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable choice between two first-charge rewards and submits the chosen one to the
  * server. A caller passes an attachment to setupRewards. That call shows the dialog, preselects
  * one option and wires the two images and the confirm button. Confirm hands the chosen item and
- * the attachment's reward_record_id to claimReward, whose POST result updates the wallet, posts an
- * EventBus flag and closes the dialog. selectedItem is the state shared between the click handlers
- * and the request.
+ * the attachment's reward_record_id to claimReward. A successful POST updates the wallet, posts an
+ * EventBus flag and closes the dialog. A failed one keeps the dialog open for another try and only
+ * then lets the user back out. selectedItem is the state shared between the click handlers and the
+ * request.
  */
 package app.dialog
 
@@ -43,8 +44,8 @@
     private val binding = DialogFisrtRechargeRewardSelectBinding.inflate(layoutInflater)
 
     override fun dismiss() {
-        // Dismissing is skipped once the host context is no longer alive. Both request callbacks
-        // end by calling this.
+        // Dismissing is skipped once the host context is no longer alive. A successful claim ends
+        // by calling this, and so does backing out after a failed one.
         if (!AppUtils.isContextAlive(mContext)) return
 
         super.dismiss()
@@ -53,9 +54,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // With cancel disabled, the request callbacks are the only paths shown here that close the
-        // dialog.
+        // Cancel stays disabled until a claim has failed, see updateClaimState. Even then a tap
+        // outside must not throw the choice away.
         setCancelable(false)
+        setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * A fresh offer can be confirmed but not left, a pending claim allows neither, and a failed
+     * claim allows both.
+     */
+    private fun updateClaimState(canConfirm: Boolean, canLeave: Boolean) {
+        binding.confirmTv.isEnabled = canConfirm
+        setCancelable(canLeave)
     }
 
     /**
@@ -73,11 +84,13 @@
     }
 
     /**
-     * Posts the chosen reward_method_flag with the record id. Success and failure both close the
-     * dialog.
+     * Posts the chosen reward_method_flag with the record id. Success closes the dialog, failure
+     * keeps it open so that the user can confirm again or leave.
      */
     private fun claimReward(chargeRecordId: Int) {
         val selectData = selectedItem ?: return
+        // Blocks a second claim while this one is pending.
+        updateClaimState(canConfirm = false, canLeave = false)
         val params = CommonParams.Builder()
             .put("reward_method_flag", selectData.reward_method_flag)
             .put("reward_record_id", chargeRecordId)
@@ -107,7 +120,9 @@
                     // Falls back to the generic network-error string when the exception carries no
                     // message.
                     showMessageToast(e.message ?: mContext.getString(R.string.net_error))
-                    dismiss()
+                    // The selection is kept for the next try. Leaving is allowed from here on, so
+                    // a claim that keeps failing does not trap the user.
+                    updateClaimState(canConfirm = true, canLeave = true)
                 }
             }
         )
@@ -122,6 +137,8 @@
         if (data.reward_methods.isNullOrEmpty()) return
         if (data.reward_methods.size < 2) return
         show()
+        // onCreate runs only once, so a reused dialog has to drop the state of its last claim.
+        updateClaimState(canConfirm = true, canLeave = false)
         val selectdFlag = data.default_reward_method_flag
         // Preselects the second entry only when the default flag is non-empty and equals that
         // entry's flag. For example, with flags a and b, a default of b picks index 1, while a
